Calling setData a second time on the ad dialog keeps the earlier ads. Their images and texts stay in front of the new ones, so the page shown and the ad reported on the action button no longer match. A new non-empty list should replace the earlier pages entirely.

Today setData appends every item to bannerUrls, tipsTitles, tipsContent and buttonTips, and never empties them first. The javadoc even says that calling it again appends to the earlier lists. But the button click handler indexes only the list passed to the latest call, using pos.

Take a first call with items A and B, then a second call with item C. The lists become three entries long: urls a, b, c and titles A, B, C. The title view shows A, and the banner is started with three pages. On page 0, the button reports C, because list.get(0) of the new list is C, while the dialog displays A. On page 2, which really shows C, the click reports nothing, because 2 is not less than list.size() of 1. Also, pos is not reset, so a leftover value from the earlier banner can point at the wrong item until the user swipes.

The fix is to clear the four lists and set pos back to 0 at the start of the non-empty branch, before the loop fills them. After that, the second call gives lists of one entry each. The title shows C, page 0 shows C, and the button reports C.

I keep the reset inside the existing check rather than before it. A null or empty call then leaves the pages and texts as they were, which the existing comment already describes. If I cleared the lists unconditionally, the banner, which probably still holds the earlier images, would be left with texts that onPageSelected can no longer find. I reset pos to 0 because start() probably shows the first page again, and the texts set directly from index 0 assume that too. This is worth checking against the banner library.

The pos javadoc and the setData javadoc both become false, so I correct them. A test should call setData twice with different lists. It should then assert that the title shows the first item of the second list, and that an action click on the first page reports that same item.

@@ -54,7 +54,8 @@
     private List<String> tipsContent = new ArrayList<>();
     private List<String> buttonTips = new ArrayList<>();
     /**
-     * Index of the selected page, starting at 0 and updated only by onPageSelected; the button
+     * Index of the selected page, set back to 0 by each setData call with a non-empty list and
+     * otherwise updated only by onPageSelected; the button
      * callback uses it to index the list given to setData, which has one page per item.
      */
     int pos;
@@ -116,12 +117,20 @@
 
     /**
      * Collects every item into parallel lists, one page per item (blank when it has no banner
-     * URL), with an empty string for a blank text field. Calling this again appends to the earlier lists.
+     * URL), with an empty string for a blank text field. Calling this again with a non-empty list
+     * replaces the earlier pages; a null or empty list leaves them as they are.
      */
     public void setData(final List<HomeAdContent> list, ImageLoaderInterface imageLoaderInterface) {
         // With null or empty input, all view setup is skipped: the texts keep whatever the layout
         // gave them and the banner is never started.
         if (list != null && list.size() > 0) {
+            // Drop the pages of an earlier call so the lists line up with this list again.
+            bannerUrls.clear();
+            tipsTitles.clear();
+            tipsContent.clear();
+            buttonTips.clear();
+            pos = 0;
+
             for(HomeAdContent homeAdContent:list){
                 bannerUrls.add(homeAdContent.bannerUrl);
 
